The document logo breaks when the screen dimensions are unavailable by the time the background work runs. In portrait handling the decoded logo is thrown away and the logo view's layout is set to zero by zero. A screen wider than zero but with no height makes the landscape scaling throw. The task should size from the screen dimensions it is given at creation. If those are missing or not positive, it should still show the decoded logo and leave existing layout dimensions alone. Very flat logos should survive scaling, and a failed scale must not resize the logo view.

The screen size reaches this task as a Point and is kept only through a WeakReference. doInBackground reads it as x and y, substituting 0 for each when the reference is empty. Nothing after that treats 0 as "unknown"; it goes into the orientation test and the scaling arithmetic as though it were a real measurement. That is the root of the problem.

Take a decoded bitmap of 800 by 400 and a Point that has been collected. Under the present lines x and y are both 0, so x > y is false and the portrait branch runs. The scaling factor is 0, yInt is 0, and Bitmap.createScaledBitmap is asked for a 0 by 0 bitmap, which the platform rejects with an IllegalArgumentException. The result then stored on the holder is null, replacing the good decoded bitmap put there moments earlier. The logo is lost although decoding worked perfectly well.

The damage continues in onPostExecute. logoWidth and logoHeight are both 0 rather than null, so they are written into logoLayoutParams before anything checks whether there is a logo to show. Those params are captured in onPreExecute and are probably the image view's own object, since getLayoutParams does not return a copy. Skipping setLayoutParams therefore doesn't protect the view: its next layout pass can pick up the zeros and collapse it.

The landscape side has a sharper failure. With a Point of 800 by 0, x > y is true and the background height is (int) (0 * 0.6), which is 0. The createScaledBitmap call for the background sits in a try whose catch covers OutOfMemoryError only, so the IllegalArgumentException escapes doInBackground. On Android that ends the process. A Point that has not been filled in properly is an unlikely input, but a crash is a poor answer to it.

There are two separate situations here, and I want to treat them differently. One is a Point that was valid at construction and disappeared later; the other is a Point that never carried a usable size. The first can be removed entirely. A weak reference makes sense for a view holder, which drags views along with it, but a Point is two integers. Holding it weakly saves nothing and lets the size vanish while the task waits its turn, if the caller keeps no strong reference of its own.

So I copy the two values in the constructor into screenWidth and screenHeight. A null Point gives 0 and 0, which keeps the constructor as tolerant as it is today. This also gets rid of the pattern where the reference is tested with one get() and dereferenced with a second, which can fail if collection happens between them. The constructor signature stays as it is, so creating the task looks the same from outside.

The one semantic difference is timing. If a caller were to change its Point after creating the task, the present code might see the new values and the new code will not. I think sizing from what was passed at creation is the right contract. It also means doInBackground and onPostExecute always agree on the dimensions, whereas now one of them can see the Point and the other find it gone. Whether any caller reuses a mutable Point this way still has to be checked.

I considered keeping the weak reference and only adding a zero check. That would stop the collapse, but a logo could still come out unscaled on a phone whose size was perfectly well known when the task was created. I also considered holding the Point strongly, which would work, but copying the numbers avoids sharing a mutable object across threads for no benefit.

For the second situation, hasScreenSize requires both dimensions to be above zero. When it is false, doInBackground returns straight after the decoded bitmap has been stored on the holder. The logo is then the unscaled decoded image, and logoWidth and logoHeight stay null, which already means that onPostExecute leaves the layout alone. That reuses the existing convention instead of inventing a fallback size. No background is built, because there is nothing sensible to stretch it to.

With a null Point and the same 800 by 400 bitmap, the new lines leave that bitmap as the logo and touch neither layout dimension. With a Point of 1080 by 1920 that is collected before the background work starts, the copied values still give a factor of 1.35 and a logo of 1080 by 540. The 800 by 0 Point now takes the early return and the logo is shown, so the background scaling that throws today is never reached.

Rounding can produce a zero even on a healthy screen. A bitmap of 2000 by 1 on a 1080 pixel wide portrait screen scales to a height of 0.54, which the cast turns into 0, and the logo is rejected just as before. Clamping yInt to at least 1 keeps it. The landscape height gets the same floor, because a screen height of 1 would otherwise yield 0. I put that calculation in getLandscapeHeight, since the logo, the background bitmap and the background view must all agree on it. For 1080 it still gives 648.

Scaling can still fail for lack of memory, and then the holder's logo becomes null as it does now. The comment beside that catch begins from the idea that a null logo holds onPostExecute back, yet the present code writes the dimensions regardless. I move both writes inside the check that there is an image view and a logo bitmap, so the layout changes only together with the image it was computed for. When a logo exists, the same writes still come before setLayoutParams.

The background view needs the same condition. A holder may already carry a background bitmap from an earlier run, and at present a non-null Point of 0 by 0 sets that view's layout to zero in both directions. Testing hasScreenSize instead keeps its existing layout while the bitmap is still assigned. The comments about the weakly held Point and about a missing Point counting as portrait would become false, so they have to change along with the code.

A test should pin down the null Point, the 0 by 0 Point and the 800 by 0 Point, checking that the decoded logo is shown and that the layout dimensions are unchanged. It should also cover the flat bitmap ending at height 1, and a failed scale that leaves the params untouched. Ordinary cases matter just as much: 1080 by 1920 should still produce a logo as wide as the screen, and 1920 by 1080 a logo height of 648 with a background of 1920 by 648.

@@ -3,8 +3,9 @@
  * to a recycler view holder for display. onPreExecute reads the logo view's layout params on the
  * UI thread. doInBackground decodes and scales bitmaps, stores them on the holder and records the
  * target logo size in fields. onPostExecute applies those sizes and bitmaps to the holder's image
- * views. The holder and the screen-size Point are held weakly, so each step re-reads them and
- * skips its view work when the holder is gone.
+ * views. The holder is held weakly, so each step re-reads it and skips its view work when the
+ * holder is gone. The screen size is copied when the task is created; without a usable one the
+ * decoded logo is shown unscaled and the views keep their layout dimensions.
  */
 package org.jw.jwlanguage.task.ui;
 
@@ -26,10 +27,12 @@
     private final String documentId;
     private final int width;
     /**
-     * Screen dimensions in pixels as x and y; when the Point is gone the size logic below treats
-     * both as 0.
-     */
-    private final WeakReference<Point> pointReference;
+     * Screen dimensions in pixels, copied from the Point passed to the constructor so that they
+     * cannot disappear while the task is waiting or running. Both are 0 when no Point was passed;
+     * hasScreenSize() tells whether they can be used for sizing.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
     private final WeakReference<ElementViewAdapter.ElementViewHolder> viewHolderReference;
     /**
      * Captured in onPreExecute and then changed in onPostExecute using logoWidth and logoHeight.
@@ -45,8 +48,24 @@
     public DecodeDocumentBitmapAsyncTask(String documentId, int width, Point point, ElementViewAdapter.ElementViewHolder viewHolder) {
         this.documentId = documentId;
         this.width = width;
-        this.pointReference = new WeakReference<>(point);
+        this.screenWidth = point != null ? point.x : 0;
+        this.screenHeight = point != null ? point.y : 0;
         this.viewHolderReference = new WeakReference<>(viewHolder);
+    }
+
+    /**
+     * Bitmaps and views can only be sized to the screen when both dimensions are positive.
+     */
+    private boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Height shared by the landscape logo view, the background bitmap and the background view: 60%
+     * of the screen height, but at least one pixel because a bitmap cannot have a height of 0.
+     */
+    private int getLandscapeHeight() {
+        return Math.max(1, (int) (screenHeight * 0.6));
     }
 
     @Override
@@ -79,26 +98,30 @@
                 viewHolderReference.get().setLogoBitmap(bitmap);
             }
 
-            final int x = pointReference.get() != null ? pointReference.get().x : 0;
-            final int y = pointReference.get() != null ? pointReference.get().y : 0;
-
-            // Orientation comes from the Point: a 1920x1080 screen gives x > y and counts as
-            // landscape, while a square screen or a missing Point (0,0) counts as portrait.
-            boolean isLandscape = x > y;
+            // Without a usable screen size there is nothing to scale to. The decoded bitmap stays
+            // on the holder as the logo, no background is built and both size fields stay null.
+            if (!hasScreenSize()) {
+                return null;
+            }
+
+            // A 1920x1080 screen counts as landscape, while a square screen counts as portrait.
+            boolean isLandscape = screenWidth > screenHeight;
 
             if (isLandscape) {
                 // In landscape the logo view gets 60% of the screen height, e.g. 1080 * 0.6 = 648,
                 // and the bitmap itself is not rescaled.
-                logoHeight = (int) (y * 0.6);
+                logoHeight = getLandscapeHeight();
             } else {
                 // Calculate the scaling factor.
-                float scalingFactor = (float) x / (float) bitmap.getWidth();
+                float scalingFactor = (float) screenWidth / (float) bitmap.getWidth();
                 // Scale the bitmap to fit the screen size.
                 float yFloat = (float) bitmap.getHeight() * scalingFactor;
-                int yInt = (int) yFloat; //Convert the floats into ints
+                // Convert the float into an int. A very flat bitmap can come out below one pixel,
+                // which createScaledBitmap rejects, so the height is at least 1.
+                int yInt = Math.max(1, (int) yFloat);
 
                 try {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, x, yInt, true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, yInt, true);
                 } catch (OutOfMemoryError e) {
                     JWLLogger.logException(new RuntimeException("OutOfMemoryError when scaling bitmap: " + e));
                     // On failure the holder's logo becomes null, so onPostExecute does not set the
@@ -114,7 +137,7 @@
                     viewHolderReference.get().setLogoBitmap(bitmap);
                 }
 
-                logoWidth = x;
+                logoWidth = screenWidth;
                 logoHeight = yInt;
             }
 
@@ -122,14 +145,14 @@
             // reused, otherwise the holder's logo is stretched to the full screen width and 60% of
             // the screen height.
             if (isLandscape) {
-                int height = (int) (y * 0.6);
+                int height = getLandscapeHeight();
                 Bitmap backgroundBitmap = null;
                 if (viewHolderReference.get() != null) {
                     backgroundBitmap = viewHolderReference.get().getBackgroundBitmap();
                     bitmap = viewHolderReference.get().getLogoBitmap();
                     if (backgroundBitmap == null && bitmap != null) {
                         try {
-                            backgroundBitmap = Bitmap.createScaledBitmap(bitmap, x, height, true);
+                            backgroundBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, height, true);
                         } catch (OutOfMemoryError e) {
                             JWLLogger.logException(new RuntimeException("Exception when scaling bitmap: " + e));
                             backgroundBitmap = null;
@@ -152,14 +175,16 @@
         ElementViewAdapter.ElementViewHolder viewHolder = viewHolderReference.get();
         if (viewHolder != null) {
             ImageView imageView = viewHolder.getDocElementImageView();
-            if (logoWidth != null) {
-                logoLayoutParams.width = logoWidth;
-            }
-            if (logoHeight != null) {
-                logoLayoutParams.height = logoHeight;
-            }
-
+
+            // The sizes are written only when there is a logo to show. The view may already be using
+            // this params object, so writing them without a logo could still resize the view.
             if (imageView != null && viewHolder.getLogoBitmap() != null) {
+                if (logoWidth != null) {
+                    logoLayoutParams.width = logoWidth;
+                }
+                if (logoHeight != null) {
+                    logoLayoutParams.height = logoHeight;
+                }
                 imageView.setImageBitmap(viewHolder.getLogoBitmap());
                 imageView.setLayoutParams(logoLayoutParams);
             }
@@ -167,13 +192,12 @@
             ImageView bgImageView = viewHolder.getDocElementImageViewBackground();
             if (bgImageView != null && viewHolder.getBackgroundBitmap() != null) {
                 bgImageView.setImageBitmap(viewHolder.getBackgroundBitmap());
-                Point point = pointReference.get();
-                if (point != null) {
+                if (hasScreenSize()) {
                     ViewGroup.LayoutParams backgroundLayout = bgImageView.getLayoutParams();
                     // Matches the background view to the screen width and to the same 60% of
                     // screen height used in doInBackground.
-                    backgroundLayout.height = (int) (point.y * 0.6);
-                    backgroundLayout.width = point.x;
+                    backgroundLayout.height = getLandscapeHeight();
+                    backgroundLayout.width = screenWidth;
                     bgImageView.setLayoutParams(backgroundLayout);
                 }
                 // Alpha 30 out of 255 draws the background faintly behind the logo.
